Resizing the view, or any layout pass that calls setBounds again, throws away the user's scroll position. The image jumps back to its top-left edge, or to centre when it fits, even if the size has not changed. The drawable should keep the current offset and only pull it back into range when the new bounds no longer allow it.

computeScrollBounds works out the allowed offset range from the space left over at the current scale. When the bitmap is smaller than the bounds, min and max collapse to half the spare space. Otherwise the range runs from the negative leftover up to 0. It then sets the offset itself by clamping the constant 0 into that range. Every call therefore forgets wherever the user had scrolled to. setBounds calls it on each resize, and the comment there even admits that the scroll position is dropped. The zoom view calls setBounds from its size-change handling and again with its own width and height. So a layout pass is enough to snap a panned image back to its left and top edges.

The fix belongs in computeScrollBounds, not in setBounds. I will clamp the existing scrollState.offsetX and offsetY into the newly computed range instead of 0. This one rule covers every case. When the image still overflows, a valid offset stays put. When the bounds grow so the old offset falls outside the range, it is pulled to the nearest edge. When the image now fits, min equals max and clamping still centres it. Another option is to skip the recompute when the size is unchanged. That would fix only the repeated-layout case and still lose the position on a real resize, such as a rotation.

setScale also goes through computeScrollBounds, and it would be fair to worry about it. It immediately calls setOffset with the touch-anchored position, and setOffset clamps against the freshly computed min and max. So whatever offset computeScrollBounds leaves is overwritten, and zooming behaves as before. Its comment claims that recomputing resets the offset, which will no longer be true, so I will reword it. The first layout is unchanged too. The constructor leaves the offsets at 0, so clamping the current offset gives the same result as clamping 0. With a null bitmap, reserved is zero, both bounds are 0, and the offset stays 0.

Take bounds 1000 wide and a 600 bitmap at scale 2. The leftover is -200, so minX is -200 and maxX is 0. If the user has scrolled to -150 and setBounds runs again with the same size, the offset today becomes 0. With the change it stays -150. If the width then grows to 1100, minX becomes -100 and the offset clamps to -100. If the width grows to 1400, the leftover is 200, min and max both become 100, and the image is centred as it is today.

A test should scroll to an interior offset and call setBounds with the same size, checking that getOffsetX is unchanged. It should also shrink and grow the bounds, checking that the offset is clamped to the new min or max. Finally, it should check that a setScale right after a resize still keeps the touched bitmap point under the touch.

@@ -96,9 +96,11 @@
 			computedMin.y = Math.min(0, reserved.y);
 		}
 
-		// compute the new offsets based on the current configuration
-		computed.x = Math.max(computedMin.x, Math.min(computedMax.x, 0));
-		computed.y = Math.max(computedMin.y, Math.min(computedMax.y, 0));
+		// keep the current offsets, clamped into the new range, so that a resize or a repeated
+		// layout pass does not throw away the scroll position. If the image now fits, min and
+		// max are equal and the clamp centres it.
+		computed.x = Math.max(computedMin.x, Math.min(computedMax.x, scrollState.offsetX));
+		computed.y = Math.max(computedMin.y, Math.min(computedMax.y, scrollState.offsetY));
 
 		// set the computed scroll bounds
 		scrollState.offsetX = computed.x;
@@ -192,8 +194,8 @@
 
 		// change and apply the appropriate scale
 		this.scale = scale;
-		// Recomputing resets the offset. The setOffset below then puts the touched bitmap point
-		// back under the touch.
+		// Recomputing clamps the old offset into the new range. The setOffset below then puts
+		// the touched bitmap point back under the touch.
 		computeScrollBounds(bitmap, scrollState);
 
 		// change the current offset values
@@ -215,7 +217,7 @@
 
 		// compute the scroll bounds if we have a bitmap
 		if (bitmap != null) {
-			// Any resize resets the offset, dropping the current scroll position.
+			// The current offset is kept and only clamped into the new range.
 			computeScrollBounds(bitmap, scrollState);
 		}
 	}
